The access-event tests mostly show events that become records. Apart from one batch of dropped events, nothing pins down which events must be ignored. Events at a reader that has no point, events between two shifts of a plan, events on days the plan does not cover, and events of people who are not on the route or in its group all go untested. A card event on a person route is untested too. The event helper also returns quietly when the queue never drains, so a test that expects no record could pass without any event having been handled. Both gaps should be closed.

The event path works like this. A test builds a person, points, a plan and a route. It calls `events()`, which hands JSON events to getAccRTLog and then polls the Redis list PAT_TRANSACTION up to 150 times, 200 ms apart. After that the test reads the person's rows from patrol_transaction as "pointId:status" through `records()`. Only one test is named for dropping. It sends an event without an eventTime, a card nobody holds and an event one minute past the shift, and expects a single record from a fourth valid event.

Several rules of the routing have no test. One is how an event finds its point by reader name. Others are the separation of two shifts within one day, the bounds of a date plan, and whether a person route accepts a card as the group route does. The last is whether a route ignores people who are not its object. All of these are about events that must not become records, except the card case. A test that asserts absence is only worth something if the events were actually processed.

That is where `events()` is weak. Its comment says plainly that it does not fail when the time runs out and leaves that to the assertions. Suppose the queue thread hangs or was never started properly. The loop then ends after 150 iterations, about 30 s, with events still in the list, and `records()` returns an empty list. Today every test that sends events asserts at least one positive record, so that situation shows up as a failure. The new tests would assert an empty list for an outsider's pin, and an empty list is exactly what a stuck queue also produces. So before adding them I make `events()` assert that PAT_TRANSACTION is empty once the polling ends. I do this with assertEquals on the size as a long and a message naming the list. This sharpens every test that sends events and loosens none. A test that passes today drains the queue within the 30 s, or else its own assertions would already be failing for lack of records.

I still put one valid event after the ignored ones in each new test. The queue is a FIFO worked by one thread, so the valid record also shows the thread carried on past the dropped events. I keep that idea from the existing drop test rather than relying only on the drained list. An empty list only says the thread has taken the events. It does not prove it has finished writing them, and a trailing positive event makes the assertion more telling.

To check that an outsider gets no record, I need the records of a pin other than the test's own. `records()` is hard-wired to the field `pin`. I turn its query into a `records(String pin)` overload and let the existing no-argument method delegate to it. All current callers keep the same result and ordering by id. The parameter shadows the field, and the pin-plus-digit trick stays safe from clashes with other tests: the personnel test already notes that pin + i has a 14th digit and so cannot equal any 13-digit `pin()`.

The first new pair of tests sits next to the group-route test. One builds a person route with `person(pin, "c" + pin)` and a second person `pin + 0` holding card "o" + pin who is on no route at these points. Both send card events at reader 1. The expected result is exactly [p0:1] for the route's person and an empty list for `pin + 0`. The monitor field for today, crossDay 0, must contain "\"status\":1,", as the group test already expects for a group route. The other test is the group counterpart. It builds a group of one member and a second person outside it, and gives the outsider's event first and the member's second. It expects [p0:1] for the member and nothing for the outsider. I pass `null` cards there as `personRoute` does. `group()` takes its members as varargs, as the deleted-group test, which passes none, already shows.

Next comes the reader test. `points(pin, 1)` names one tag "SN<pin>-1", per the comment in `event()`. An event with reader 2 on the same device therefore carries the name "SN<pin>-2", which no point has. With an event at reader 2 at 09:00 and one at reader 1 at 09:10, the present code offers no check for this. The new test expects only [p0:1]. If a reader name were ever matched loosely, for example by device alone, the 09:00 event would add a second row and the test would catch it.

For the plan's shifts, `personRoute` already forwards its varargs shifts to `plan()`, and the data-util test uses two shifts. I build one with "08:00:00-10:00:00" and "14:00:00-16:00:00" and send events at 09:00, 12:00 and 15:00. The 12:00 event lies in neither shift, and with timeout 0 nothing stretches a shift, just as 10:01 is dropped in the existing test. The expected rows are [p0:1, p0:1], one from each shift. That pins down that a gap between shifts is not treated as part of either. It also shows the second shift is honoured at all, not just the first.

For the date bounds, `plan()` runs from `day(0, -1)` to `day(0, 1)`, meaning yesterday to tomorrow. I send events at 09:00 two days before today, two days after today, and yesterday. The first two lie outside the plan. Yesterday lies inside, which the cross-day test already relies on when it expects yesterday's shift to exist. The expected result is a single row [p0:1] from yesterday's event. I deliberately do not assert anything about an event dated tomorrow. The plan covers that day, but a future event may be refused for other reasons, and I do not want the test to rest on that. The event two days ahead is dropped either way, and the assertion holds whichever rule drops it.

I considered testing overtime after a shift's end with a non-zero timeout, which would mirror the early-overtime case. Nothing in the current tests shows how the late side behaves, though, and guessing would build the test on an assumption. I also considered a weekly plan. The `plan()` helper only shows the date-plan type as `(short) 0` with its two `day()` bounds, so how a weekly plan is built would be guesswork too. Those can come once the behaviour is settled.

I place each new test beside the existing test it extends. The person and group outsider tests go after the group-route test, and the reader test goes after the dropped-events test. The two-shift test follows the timeout test, and the plan-bounds test follows the cross-day test. None of them touches Redis beyond sending events and reading today's monitor field, so they need no clean-up of their own. They build their objects through the same helpers and read through `records()`, so they follow the file's habit of reading results by pin.

The order of records does not matter in the new assertions, since each list holds one entry or two identical ones. It is by id all the same, which is the queue's order. The strings are "pointId:status" built with SQL ||, so p[0] + ":1" is the exact form, as in the existing assertions. The empty list is written as `Collections.<String>emptyList()` so it compares equal to the List<String> that queryForList returns. Collections is already imported.

To sum up the difference: a run where the queue thread never takes the batch currently passes through `events()` silently and fails later on a missing record. With the stricter helper it fails immediately with "events still queued in PAT_TRANSACTION". In a normal run the new tests expect [p0:1] or [p0:1, p0:1] for the route's person and an empty list for outsiders. Together they cover every dropped-event rule named in the task.

@@ -109,15 +109,21 @@
 			patrolTransactionBiz.getAccRTLog(GsonUtil.fromJson(event, AccTransaction.class));
 		}
 		// Polls the Redis list PAT_TRANSACTION up to 150 times, 200 ms apart, so for at most 30 s,
-		// and stops as soon as the list is empty. It does not fail when the time runs out and
-		// leaves that to the assertions.
+		// and stops as soon as the list is empty. It fails when the time runs out, because a test
+		// that expects events to be dropped would otherwise pass on events that were never taken.
 		for (int i = 0; i < 150 && redis.opsForList().size("PAT_TRANSACTION") > 0; i++) {
 			Thread.sleep(200);
 		}
+		assertEquals("events still queued in PAT_TRANSACTION", 0L, (long) redis.opsForList().size("PAT_TRANSACTION"));
 	}
 
 	/** The person's patrol records as "pointId:status", in order. */
 	private List<String> records() {
+		return records(pin);
+	}
+
+	/** The patrol records of any pin as "pointId:status", in order. */
+	private List<String> records(String pin) {
 		// SQL || builds "pointId:status", for example "17:13" for a wrong-route event at point 17;
 		// ordering by id gives insertion order.
 		return jdbc().queryForList("select patrol_point_id || ':' || patrol_point_status from patrol_transaction where pin = ? order by id",
@@ -150,6 +156,33 @@
 	}
 
 	@Test
+	public void personRouteTakesEventsByCardAndIgnoresPeopleWhoAreNotOnIt() throws Exception {
+		p = points(pin, 1);
+		PatrolRoute route = route(plan("08:00:00-10:00:00"), PatrolConstUtil.ROUTE_PERSONNEL, person(pin, "c" + pin), PatrolConstUtil.ALL_DISORDER,
+				0, p);
+		// pin + 0 has a 14th digit, so it is no other test's pin. This person holds a card but is
+		// on no route at these points, so only the route's person gets a record.
+		person(pin + 0, "o" + pin);
+		events(event("cardNo", "o" + pin, 1, today + " 08:30:00"), event("cardNo", "c" + pin, 1, today + " 09:00:00"));
+		assertEquals(Arrays.asList(p[0] + ":1"), records());
+		assertEquals(Collections.<String>emptyList(), records(pin + 0));
+		String monitor = monitor(route, today, 0);
+		assertTrue(monitor, monitor.contains("\"status\":1,"));
+	}
+
+	@Test
+	public void groupRouteIgnoresEventsOfPeopleOutsideTheGroup() throws Exception {
+		int member = person(pin, null);
+		person(pin + 0, null);
+		p = points(pin, 1);
+		route(plan("08:00:00-10:00:00"), PatrolConstUtil.ROUTE_GROUP, group("g" + pin, member), PatrolConstUtil.ALL_DISORDER, 0, p);
+		// The outsider comes first, so the member's record also shows the queue went on past it.
+		events(event("pin", pin + 0, 1, today + " 08:30:00"), event("pin", pin, 1, today + " 09:00:00"));
+		assertEquals(Arrays.asList(p[0] + ":1"), records());
+		assertEquals(Collections.<String>emptyList(), records(pin + 0));
+	}
+
+	@Test
 	public void eventsOutsideTheShiftsOfUnknownCardsOrFailingAreDroppedAndTheQueueGoesOn() throws Exception {
 		personRoute(1, PatrolConstUtil.ALL_DISORDER, 0, "08:00:00-10:00:00");
 		// Four events in one batch. The first has no eventTime, the second a card "x"+pin that no
@@ -160,6 +193,15 @@
 				event("cardNo", "x" + pin, 1, today + " 09:00:00"),
 				event("pin", pin, 1, today + " 10:01:00"),
 				event("pin", pin, 1, today + " 09:00:00"));
+		assertEquals(Arrays.asList(p[0] + ":1"), records());
+	}
+
+	@Test
+	public void eventsAtAReaderWithoutAPointAreDropped() throws Exception {
+		personRoute(1, PatrolConstUtil.ALL_DISORDER, 0, "08:00:00-10:00:00");
+		// points(pin, 1) names only tag 1 "SN<pin>-1", so reader 2 of the same device finds no
+		// point and its event makes no record.
+		events(event("pin", pin, 2, today + " 09:00:00"), event("pin", pin, 1, today + " 09:10:00"));
 		assertEquals(Arrays.asList(p[0] + ":1"), records());
 	}
 
@@ -206,6 +248,16 @@
 	}
 
 	@Test
+	public void eventsBetweenTwoShiftsAreDroppedAndEachShiftTakesItsOwn() throws Exception {
+		personRoute(1, PatrolConstUtil.ALL_DISORDER, 0, "08:00:00-10:00:00", "14:00:00-16:00:00");
+		// 12:00 lies in neither shift and timeout 0 stretches none, while 09:00 and 15:00 each
+		// fall in one of them.
+		events(event("pin", pin, 1, today + " 09:00:00"), event("pin", pin, 1, today + " 12:00:00"),
+				event("pin", pin, 1, today + " 15:00:00"));
+		assertEquals(Arrays.asList(p[0] + ":1", p[0] + ":1"), records());
+	}
+
+	@Test
 	public void crossDayShiftTakesEventsAfterMidnightToTheDayItStarted() throws Exception {
 		PatrolRoute route = personRoute(1, PatrolConstUtil.ALL_DISORDER, 0, "22:00:00-06:00:00");
 		// 02:00 today falls in the 22:00–06:00 shift that began yesterday, and 23:00 falls in the
@@ -216,6 +268,17 @@
 		String yesterdays = monitor(route, LocalDate.parse(today).minusDays(1).toString(), 1), todays = monitor(route, today, 1);
 		assertTrue(yesterdays, yesterdays.contains(today + " 02:00:00") && !yesterdays.contains(today + " 23:00:00"));
 		assertTrue(todays, todays.contains(today + " 23:00:00") && !todays.contains(today + " 02:00:00"));
+	}
+
+	@Test
+	public void eventsOnDaysOutsideThePlanAreDropped() throws Exception {
+		personRoute(1, PatrolConstUtil.ALL_DISORDER, 0, "08:00:00-10:00:00");
+		LocalDate date = LocalDate.parse(today);
+		// plan() runs from yesterday to tomorrow, so two days before and two days after today fall
+		// outside it, while yesterday, last in the batch, falls inside.
+		events(event("pin", pin, 1, date.minusDays(2) + " 09:00:00"), event("pin", pin, 1, date.plusDays(2) + " 09:00:00"),
+				event("pin", pin, 1, date.minusDays(1) + " 09:00:00"));
+		assertEquals(Arrays.asList(p[0] + ":1"), records());
 	}
 
 	@Test
